The friend picker shows every friend in one long list with no way to narrow it down. Someone with many contacts has to scroll through all of them to find the one who should receive the banner. Add a search box above the list that filters friends by name as the user types. Matching should ignore case. Tapping a row must still open the send screen for exactly the friend shown in that row. When the friends reply arrives after the user has already started typing, the list should respect the text already entered.

Today the screen keeps a single list, `briefInfos`. `onSuccess` fills it straight from the "queryfriendsinfo" reply and then sends an empty message to `handler`, whose only job is `adapter.notifyDataSetChanged()`. `JqFriendAdapter` reads `briefInfos` directly. The item click listener indexes `briefInfos` with the raw `position` it receives. Nothing in that chain lets the user reduce what is shown. Every friend in the reply becomes a row, and the only way to reach one is to scroll.

The feature needs two lists instead of one: the full reply and the subset that matches the typed text. I keep `briefInfos` as the list the adapter draws from, so `getCount`, `getItem` and `getView` stay exactly as they are. I add `allFriends` for the unfiltered reply. `onSuccess` then stores the reply into `allFriends` and no longer touches `briefInfos` itself. Deriving `briefInfos` becomes the job of a small `applyFilter` method, which rebuilds it and then notifies the adapter.

Where `applyFilter` runs matters. The handler comment already says the refresh is posted to the thread that created the activity, because the adapter must be notified there. That strongly suggests `onSuccess` is probably not guaranteed to run on the main thread. So the filtering itself should also happen on the main thread, not in `onSuccess`. `handleMessage` calls `applyFilter()` instead of notifying the adapter directly. This also means the text box is read on the main thread, which is required for touching a view. The text watcher fires on the main thread anyway, so it can call `applyFilter()` directly. That leaves one code path for both "new data arrived" and "the user typed something".

For the search box I have no layout file to edit from here. So I build an `EditText` in code and add it as a ListView header. A header scrolls with the rows and needs no change to `R.layout.activity_jq_friend`. For the hint I use `android.R.string.search_go`, the platform's own "Search" string. That adds no new app resource and no hard-coded text.

I call `addHeaderView(searchEt, null, false)` before `setAdapter`. Older platform versions only accept headers before an adapter is set. The `false` makes the header non-selectable, so tapping it never counts as a row click. I also give the view `AbsListView.LayoutParams`, because that is the type a ListView expects of its children.

I considered a search field outside the list, toggled by the top-right button, whose `onClick` is currently empty. I rejected it for two reasons. It would need a layout change or fragile view juggling. It would also give that button a meaning the rest of the app may not expect. I also considered `ListView.setEmptyView`. With the search box inside the list, hiding the list on an empty result would hide the box too, leaving the user no way to clear the filter. The header stays visible even when the filtered list is empty, because `getCount` returning 0 only removes the rows.

The header shifts row positions, so the click listener must change as well. Once a header is present, `position` 0 is the search box and the first friend is at position 1. The current `briefInfos.get(position)` would then open the wrong friend, or throw at the last row. I subtract `lv.getHeaderViewsCount()` and bail out if the resulting index is negative or not below `briefInfos.size()`. The same bail-out covers the case where `briefInfos` is still null.

An alternative is `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter. Subtracting the header count keeps the existing cast-and-put-extra code nearly untouched and makes the offset explicit. The extra still carries the `PersonBriefInfo` under the key "briefInfo", so `JqSendActivity` receives what it receives today.

Now a worked example. Suppose the reply contains three friends named "Anna", "Ben" and "Hanna", and the user types "an". The keyword is trimmed and lower-cased to "an". "anna" and "hanna" contain it and "ben" does not, so `briefInfos` becomes [Anna, Hanna] and `getCount` returns 2.

The rows sit at positions 1 and 2, behind the header at 0. Tapping the second row gives position 2. Minus one header, that is index 1, which opens Hanna. With the present indexing, the same tap would call `briefInfos.get(2)` on a two-element list and throw. That is why the click listener has to change together with the header.

With an empty or whitespace-only box, `applyFilter` hands `allFriends` straight to `briefInfos`. The list then looks and behaves as it does today, only with the box on top. Before the reply arrives, `allFriends` is null, so `briefInfos` stays null and the adapter keeps reporting zero rows, as before. Text typed early is simply held in the box. When the reply arrives, `handleMessage` runs `applyFilter`, which reads that text, so the first list the user sees is already filtered.

Each reply replaces `allFriends` wholesale, matching the existing "each reply replaces the whole list" behaviour. A reply that `isInValidate` rejects leaves the previous data and filter in place, as the current code does.

There are a few smaller edge cases. A friend whose name is null cannot match a non-empty keyword, so it is skipped rather than causing a crash in `toLowerCase`. A null entry in the list is skipped the same way. With an empty keyword those entries pass through unchanged, just as they do today. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent. For names without case, such as Chinese characters, lower-casing is a no-op and `contains` still does plain substring matching.

I only need `searchEt` as a field because `applyFilter` reads its text. `applyFilter` treats a null box as an empty keyword, but it still calls `adapter.notifyDataSetChanged()`, so it must not run before `onCreate` has created the adapter.

The imports grow by `Editable`, `TextWatcher`, `AbsListView`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. The class header comment and the field comments need updating. The header should say a search box narrows the list, and the field comments should say which list is filtered and which is raw. The handler comment should now mention that the filtered list is rebuilt there too, and the comment in `onSuccess` about storing then notifying has to reflect the new hand-off. The broadcast receiver, the request parameters and `onDestroy` stay as they are. The caller that opens this screen with a plain intent is unaffected.

A test should pin down several cases. With a reply of Anna, Ben and Hanna, typing "an" shows two rows and "AN" shows the same two. Clearing the box shows all three again. With the filter "an", tapping the second visible row starts the send screen with Hanna as the "briefInfo" extra. Tapping the header starts nothing. Typing before the reply lands yields an already filtered list once it does. A keyword that matches nobody leaves the search box visible, so it can be cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's friends so one can be picked as the receiver of banners. The list is fetched
- * once in onCreate with "queryfriendsinfo", stored in briefInfos and drawn by JqFriendAdapter
- * after a handler message. Tapping a row opens JqSendActivity with that friend. When the send
- * finishes, JqSendActivity broadcasts "send_suc", and this screen closes on it.
+ * once in onCreate with "queryfriendsinfo", stored in allFriends, filtered by the search box in
+ * the list header into briefInfos and drawn by JqFriendAdapter after a handler message. Tapping
+ * a row opens JqSendActivity with that friend. When the send finishes, JqSendActivity broadcasts
+ * "send_suc", and this screen closes on it.
  */
 package com.elvavik.prescholleducation.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JqFriendActivity extends CommonActivity implements
 		OnClickListener {
@@ -42,19 +49,28 @@
 
 	private JqFriendAdapter adapter;
 	/**
-	 * Null until the friends reply arrives; the adapter reports an empty list until then, and each
+	 * Every friend of the last reply, unfiltered. Null until the friends reply arrives, and each
 	 * reply replaces the whole list.
 	 */
+	private List<PersonBriefInfo> allFriends;
+	/**
+	 * The friends whose names match the search text; this is what the adapter draws. Null while
+	 * allFriends is null, so the adapter reports an empty list until the reply arrives.
+	 */
 	private List<PersonBriefInfo> briefInfos;
+	/**
+	 * Search box shown as the list header; its text narrows allFriends down to briefInfos.
+	 */
+	private EditText searchEt;
 	private MyReceiver myReceiver;
 
 	/**
-	 * Posts the list refresh to the thread that created the activity, because the adapter must be
-	 * notified there.
+	 * Posts the list refresh to the thread that created the activity, because the filtered list
+	 * is rebuilt from the search box and the adapter must be notified there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		};
 	};
 
@@ -67,6 +83,10 @@
 		setTopLeftBtnText(getString(R.string.back));
 		findViewById(R.id.top_btn_right).setOnClickListener((OnClickListener) this);
 		lv = (ListView) view.findViewById(R.id.jq_friend_lv);
+		searchEt = buildSearchView();
+		// The search box sits in the list header so it scrolls with the rows; it is added before
+		// the adapter because older platforms accept headers only then, and it is not selectable.
+		lv.addHeaderView(searchEt, null, false);
 		adapter = new JqFriendAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -74,10 +94,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the header too, so the row index in briefInfos is shifted by it.
+				int index = position - lv.getHeaderViewsCount();
+				if (briefInfos == null || index < 0 || index >= briefInfos.size()) {
+					return;
+				}
 				Intent intent = new Intent(JqFriendActivity.this,JqSendActivity.class);
 				// The friend object is handed over as a Serializable extra, so JqSendActivity gets
 				// it without a new request.
-				intent.putExtra("briefInfo", (Serializable) briefInfos.get(position));
+				intent.putExtra("briefInfo", (Serializable) briefInfos.get(index));
 				startActivity(intent);
 			}
 		});
@@ -108,6 +133,61 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Builds the search box for the list header. Every change of its text filters the list again.
+	 */
+	private EditText buildSearchView() {
+		EditText et = new EditText(this);
+		et.setSingleLine(true);
+		et.setHint(android.R.string.search_go);
+		et.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return et;
+	}
+
+	/**
+	 * Rebuilds briefInfos from allFriends: an empty search text keeps every friend, otherwise only
+	 * friends whose name contains the text, ignoring case, remain. Must run on the main thread.
+	 */
+	private void applyFilter() {
+		String keyword = searchEt == null ? "" : searchEt.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (allFriends == null) {
+			briefInfos = null;
+		} else if (keyword.length() == 0) {
+			briefInfos = allFriends;
+		} else {
+			List<PersonBriefInfo> matched = new ArrayList<PersonBriefInfo>();
+			for (PersonBriefInfo info : allFriends) {
+				String name = info == null ? null : info.getStrName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(info);
+				}
+			}
+			briefInfos = matched;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestFriends() {
@@ -122,9 +202,9 @@
 	public void onSuccess(String cmd, String json) {
 		if (!isInValidate(json) && cmd.equals("queryfriendsinfo")) {
 			PersonBriefInfoList result = GsonUtils.Json2Object(json, PersonBriefInfoList.class);
-			// The new list is stored first and the adapter is notified afterwards, so getCount and
-			// getView already see the new data.
-			briefInfos = result.getFriendsList();
+			// The new list is stored first; the handler then filters it by the current search text
+			// and notifies the adapter, so getCount and getView already see the new data.
+			allFriends = result.getFriendsList();
 			handler.sendEmptyMessage(0);
 		}
 	}
